The picture grid's selection drifts away from the files when the list changes after the adapter is built. Ticks stay with positions, so after files are removed or inserted, the delete list can name a picture the user never ticked, or the adapter can crash. An adapter that starts empty and is filled later never tracks ticks at all. Selection should follow each file still in the list, drop files that are gone, and start unticked for new ones. A tap on a cell that currently has no position should be ignored. Existing reads and writes of flag must keep working.

The selection lives in flag, a boolean array that the constructor allocates once with data.size() entries, and only if the list has files in it. Its meaning is purely positional: entry i speaks for whatever file sits at index i of the data. That holds only while the data stays exactly as it was at construction, and nothing in the constructor, setCb or getDelete adjusts the array when it does not. For a screen whose purpose is picking files to delete, a shrinking list is the normal case rather than an exotic one.

The worst consequence sits in getDelete. It walks i up to flag.length and, for each true entry, takes getData().get(i). Say the list is a.jpg, b.jpg, c.jpg, d.jpg and the user ticks the middle two, so flag is false, true, true, false. If b.jpg and c.jpg then leave the list and the adapter is kept, the data is a.jpg, d.jpg while flag still has four entries. At i = 1 the present code adds d.jpg, which nobody ticked, and at i = 2 it asks a two-element list for index 2 and throws IndexOutOfBoundsException. Without the exception it would be worse still, because the wrong file would go quietly to the delete step.

Growth is broken too. With only c.jpg ticked, flag is false, false, true, false. If x.jpg is inserted at the front, index 2 now means b.jpg, so getDelete returns b.jpg instead of c.jpg. Binding the fifth row makes convert read flag[4] from an array of length four, which throws. And an adapter built with null or an empty list has no array at all, so even after it is filled, getDelete returns an empty list whatever the user ticks.

What is missing is a record of which files the array describes. Once I have that, I can tell when the data has moved on and translate the old selection to the new order. The class already has a private ArrayList of File called file, so I let it hold a copy of the data that flag was last built for, filled in the constructor next to the allocation. It has to be a copy: the base adapter probably keeps the caller's own list, and a reference to the same object would change along with it and never reveal a difference.

The matching goes into one private method, syncFlag. If file and getData() have the same size and the same objects in the same order, it returns without touching anything. Otherwise it collects the files whose entries are true, builds an array as long as the current data, sets an entry to true when its file was among those collected, and takes a fresh copy of the list. The comparison uses object identity because it runs for every row that is bound and should stay cheap; a list rebuilt from new File objects merely takes the longer path, where File equality by path still carries the ticks over.

I considered overriding the base adapter's methods for setting, adding and removing data. That would catch the change at its source, but it ties this class to the exact set and signatures of those methods, and it misses a caller who alters its own list and then calls notifyDataSetChanged. Comparing against a copy covers every route. Replacing the array with a set of files would be cleaner in isolation, but flag is public and the offline download fragment writes true and false into flag[i] directly, so the array has to remain the place where the selection is stored.

The method must run wherever the array is about to be used. Binding a row is the natural point after a notification, so convert calls it before the check for flag. The listener calls it before writing, and getDelete before reading. I also call it in setCb ahead of the redraw, so a caller that switches on edit mode and then fills flag by index gets an array of the right length at once. One limit remains: code that changes the data and writes flag[i] before any of these calls still reaches the old array, exactly as it does now, and I do not see a way to close that while the field stays public.

The listener needs one more thing. getAdapterPosition can answer -1 while a data change is waiting for layout, and indexing with that throws today. I read the position once and return if it falls outside the array. Such a tap has no file to refer to, so dropping it is the only sensible outcome, and the next bind restores the box from the saved state.

Going back to the examples, after b.jpg and c.jpg leave, the collected files are those two, neither matches a.jpg or d.jpg, flag becomes false, false and getDelete returns an empty list. After x.jpg goes in at the front, c.jpg is found at index 3, flag becomes false, false, false, true, false and getDelete returns c.jpg. With unchanged data the early return leaves the array as it is.

Some edges deserve care. An adapter built with no files keeps flag null until files arrive, because two empty lists compare as the same. A list that is emptied later gets a zero-length array rather than null, so a loop over flag.length does not start failing. If the same path appears twice, each tick is used up once, so one tick cannot become two, though it may land on the first of the two equal entries.

Callers can notice that flag now refers to a new array after the data changes. Access through the field, as the fragment does it, picks that up; a reference held in a local variable across a data change would go stale. The comments that tie the array to construction, and the one that says an adapter built empty has tracking turned off, stop being true and have to be reworded.

Tests should pin down getDelete after a removal, after an insertion at the front, after a swap to unrelated files, and after filling an adapter built with null and setting an entry following setCb(true). A further case should check that the flag array stays the same object across setCb calls when the data has not changed. The listener's handling of a missing position probably needs a mocked holder or an instrumented test, since it depends on layout timing.

@@ -1,7 +1,8 @@
 /*
  * A grid of local image files, four to a row, where an edit mode shows a checkbox on each cell.
- * The selection is held in the public flag array, indexed by adapter position and sized from the
- * data list at construction. Each checkbox writes its state into flag, and getDelete collects the
+ * The selection is held in the public flag array, indexed by adapter position. When the data list
+ * changes, flag is rebuilt so that each selection stays with its file.
+ * Each checkbox writes its state into flag, and getDelete collects the
  * files whose flag is true. setCb switches the edit mode and rebinds every row, and Fresco decodes
  * the thumbnails at a reduced size.
  */
@@ -31,26 +32,33 @@
 
 public class NewPicLocalAdapter extends BaseQuickAdapter<File, BaseViewHolder>{
     private boolean isShow=false;
+    /**
+     * A copy of the data that flag was last built for: flag[i] belongs to file.get(i).
+     */
     private ArrayList<File> file=new ArrayList<>();
     /**
-     * The array has one entry per file, in data order. It is null when the adapter is built with
-     * no files, which turns off checkbox tracking in convert and makes getDelete return an empty
-     * list.
+     * The array has one entry per file, in data order. It is null while an adapter built with no
+     * files is still empty, and getDelete then returns an empty list. After the data changes, a
+     * new array takes its place the next time a row is bound or setCb or getDelete is called, so
+     * read it through this field and do not hold on to the array.
      */
     public boolean[] flag;
     public NewPicLocalAdapter(List<File> data) {
         super(R.layout.item_four_picture, data);
         if (data!=null && data.size()>0){
             flag = new boolean[data.size()];
-        }
-    }
-
-    /**
-     * Switching the mode redraws all rows, so every checkbox appears or disappears together; the
-     * values in flag are kept.
+            file.addAll(data);
+        }
+    }
+
+    /**
+     * Switching the mode redraws all rows, so every checkbox appears or disappears together.
+     * Each file still in the list keeps its value in flag, and flag fits the current data
+     * afterwards.
      */
     public void setCb(boolean b){
         isShow=b;
+        syncFlag();
         notifyDataSetChanged();
     }
 
@@ -97,6 +105,9 @@
         }
 
 
+        // The data may have changed since flag was built, so the two are matched up before the
+        // row reads its state.
+        syncFlag();
         // Checkbox state is restored and tracked only when flag exists.
         if (flag != null) {
             // The listener is detached first, so restoring the saved state on a reused cell does
@@ -108,7 +119,14 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The position is read when the box changes, not when the row was bound. The
                     // view tag mirrors the checked state.
-                    flag[helper.getAdapterPosition()] = isChecked;
+                    syncFlag();
+                    int position = helper.getAdapterPosition();
+                    // While a data change waits for layout the cell may have no position, and then
+                    // there is no file to mark.
+                    if (position < 0 || position >= flag.length) {
+                        return;
+                    }
+                    flag[position] = isChecked;
                     if(isChecked){
                       helper.setTag(R.id.cb,true);
                     }else{
@@ -120,17 +138,61 @@
     }
 
     /**
+     * Rebuilds flag when the data is no longer the list it was built for. A selected file that is
+     * still present stays selected at its new index, a file that is gone loses its selection, and
+     * a new file starts unselected.
+     */
+    private void syncFlag(){
+        List<File> now=getData();
+        if(isFileCurrent(now)){
+            return;
+        }
+        List<File> picked=new ArrayList<>();
+        if(flag!=null){
+            for (int i=0;i<flag.length;i++){
+                if(flag[i]){
+                    picked.add(file.get(i));
+                }
+            }
+        }
+        boolean[] next=new boolean[now.size()];
+        for (int i=0;i<next.length;i++){
+            // remove uses up the selection, so a path listed twice is not selected twice.
+            next[i]=picked.remove(now.get(i));
+        }
+        flag=next;
+        file.clear();
+        file.addAll(now);
+    }
+
+    /**
+     * Compares references only, because this runs for every bound row.
+     */
+    private boolean isFileCurrent(List<File> now){
+        if(file.size()!=now.size()){
+            return false;
+        }
+        for (int i=0;i<now.size();i++){
+            if(file.get(i)!=now.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a new list by walking flag and the data with the same index; for example, flags of
      * false, true, true return the second and third files.
      */
     public List<File> getDelete(){
       List<File> data=new ArrayList<>();
+        syncFlag();
         if (flag == null) {
             return data;
         }
         for (int i=0;i<flag.length;i++){
             if(flag[i]){
-                data.add(getData().get(i));
+                data.add(file.get(i));
             }
         }
         return data;
